On the promotion goods list, the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the keyboard does nothing useful: depending on the layout it may even insert a line break into the keyword. Afterwards the keyboard stays open over the results. Users expect to type a keyword, press the keyboard's search key and see page one of the matching goods. The keyboard should close when a search starts, whether it is started from the keyboard or from the button.

At the moment a search can only start from onClick. When the view id is R.id.btn_search, that handler calls flush() and then loadData(). flush resets pageindex to 1, clears dataList, swaps in a fresh Handler through initHandle and notifies the adapter. loadData then reads the trimmed text of txt_search and asks shopPromotionApi.goods for ten items of page one. Nothing listens to txt_search itself. The keyboard's action key therefore has no meaning for this screen, and nothing closes the soft keyboard after a search.

The cause is simple. In initData the text box gets no IME options and no single-line setting. No editor-action listener is bound to it either. The keyboard probably shows a generic done or newline key. If the layout leaves the field multi-line, Enter inserts a newline, and trim() only removes it later at the ends of the keyword. I want the field to advertise a search action and to react to it exactly as the button does.

To keep both entry points identical, I pull the flush-then-loadData pair out of onClick into a small private search() method. It also hides the keyboard, and both the button case and the new editor-action handler call it. The ordering that the flush comment insists on (flush must run before loadData so the new request replies to the new handler) then lives in one place for both search entry points. I considered calling onClick with btn_search from the editor handler instead. That would mean passing a View whose id is faked or looked up, which is clumsier than a named method. onActivityResult keeps its own flush() and loadData() pair. After an edit there is no keyboard to close, and routing it through search() would add behaviour nobody asked for there.

The file already binds views and clicks with ButterKnife, so I bind the action with @OnEditorAction(R.id.txt_search) rather than wiring a TextView.OnEditorActionListener by hand. In initData I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key and Enter no longer breaks the line. Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the text box's window token, and I check for a null manager. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction.

The handler has two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, and that starts a search. A hardware keyboard usually reports IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. I only search on ACTION_DOWN but return true for both halves, so one press triggers exactly one flush and one request. Any other action returns false and the framework's default handling applies. The null check on event matters, because the soft-keyboard path commonly passes none.

Take the keyword "tea" with the keyboard search key pressed. Today nothing reaches loadData, so the list still shows whatever was loaded before, and the keyboard stays up. With the new lines, onEditorAction sees IME_ACTION_SEARCH. search() hides the keyboard, flush sets pageindex to 1 and empties dataList, and loadData sends goods("tea", 10, 1, handler, 1) to the new handler. With a hardware Enter the down event gives the same single request and the up event is swallowed. Tapping btn_search produces the same request as before, and the only visible difference is that the keyboard now closes.

Some edge cases. An empty box searches with an empty keyword, exactly as the button already does, so the unfiltered first page comes back. The load-more path through onLoad is untouched and still reads the current box text, as its comment says. Forcing single line changes the field if the layout had allowed several lines, but a keyword has no use for line breaks, and trim() would not have removed inner ones anyway.

A test should check three things. Dispatching IME_ACTION_SEARCH on txt_search resets pageindex to 1, clears dataList and issues exactly one goods call with the trimmed keyword. A hardware Enter down-and-up pair issues exactly one call. An unrelated action id returns false and issues none. It should also confirm that the button still issues one call with page 1.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +84,9 @@
 		autoListView.setAdapter(shopPromotionGoodsAdapter);
 		txt_title.setText(getIntent().getStringExtra("title"));
 		img_back.setVisibility(View.VISIBLE);
+		// The keyboard shows a search key for the keyword box; see onEditorAction.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -178,12 +185,44 @@
 		ActivityUtil.start_ActivityForResult(ShopPromotionGoodsActivity.this,ShopPromotionGoodsEditActivity.class, 35, bundle);
 	}
 	
+	/**
+	 * 搜索
+	 */
+	private void search() {
+		// The button and the keyboard's search key both end typing, so the keyboard is closed
+		// before the list is reloaded from page 1.
+		hideKeyboard();
+		flush();
+		loadData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+	}
+
+	@OnEditorAction(R.id.txt_search)
+	boolean onEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one searches, so one
+		// press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				search();
+			return true;
+		}
+		return false;
+	}
+	
 	@OnClick({R.id.img_back,R.id.btn_search})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			flush();
-			loadData();
+			search();
 			break;
 		case R.id.img_back:
 			ActivityUtil.finish(this);
